The class chooser adapter builds a fresh click listener on every bind. Each listener holds on to the item it was bound with. The selected and unselected colours are written as raw hex literals inside the bind method.

Binding should only draw the row. The tap handling should live in one place that is wired up once per row view. The colour choice should be defined once, with names. Behaviour for callers must stay the same. The one exception is a tap that arrives while the list is being replaced: it should be ignored rather than flip an item from the old list.

Today onBindViewHolder does three jobs at once. It sets the text. It sets the selected state and both colours through two ternaries on item.isSelected with literal ARGB values. It also allocates a new anonymous View.OnClickListener that captures the final ClassItem for that position. Because holders are recycled, a row view gets a new listener object every time it is rebound. After any tap the adapter calls notifyDataSetChanged, so every visible row is rebound and gets a fresh listener for each selection change. The tap logic itself sits in the middle of the bind method, nested two levels deep. That makes the method harder to read than drawing one label should be.

The cause is that the item is found by capture rather than by position. As long as the listener needs the item baked in, it has to be recreated on each bind. If the listener instead asks the holder for its current adapter position when the tap happens, it can be attached once in onCreateViewHolder and never touched again. RecyclerView.ViewHolder already offers getAdapterPosition for this. It returns RecyclerView.NO_POSITION when the row has no valid position.

I will move the toggle into a private method, toggleAt(int position). It looks up the item in mItems, flips isSelected, calls notifyDataSetChanged and then calls mListener.onClassClick if a listener is set. That is the same sequence the anonymous class runs now. The listener created in onCreateViewHolder only forwards holder.getAdapterPosition() to it. The holder is kept in a final local, so the anonymous class can reach it. ClassHolder can therefore stay a static nested class, with no access to adapter fields.

The colour pair gets the same treatment. Four named constants replace the literals 0xffffffff, 0xff333333, 0xff01affe and 0xffeeeeee. A small static helper, applySelection(TextView, boolean), sets the selected state, the text colour and the background. After this, onBindViewHolder is four lines: fetch the item, cast the view, set the text, apply the selection. The comment about setting both colours on every bind because of recycling moves to the helper, since that is where it applies.

I considered a second, smaller option: keep the per-bind listener and only pull the colours out. It leaves the real awkwardness in place, the allocation per bind and the captured item. I also considered notifyItemChanged(position) instead of notifyDataSetChanged. The list is shared by reference with the fragments, though, and a caller could change other flags from inside onClassClick and count on the full redraw. So the redraw stays exactly as it is. The comment that admits it redraws all rows moves along with the code into toggleAt.

One edge case changes, and I want it stated. After setItems swaps the list and calls notifyDataSetChanged, there is a short window before the next layout pass. During it, old row views are still on screen. Under the present lines, a tap in that window flips isSelected on the item captured from the previous list. It then calls onClassClick, even though that item may not be in the new list at all. Under the new lines, getAdapterPosition returns NO_POSITION in that window, and toggleAt returns without flipping anything or calling the listener. I think that is the correct outcome, and it is the only difference a caller could notice.

Take a concrete case. The list holds A unselected and B selected, and the user taps A's row. Under the present lines, the captured A flips to selected, all rows redraw and the listener runs. getSelectedClasses then returns [A, B] in list order. Under the new lines, the holder reports position 0 and toggleAt flips mItems.get(0), which is A. The redraw and the listener call follow, and getSelectedClasses returns [A, B] again. When A's row is rebound, applySelection(view, true) gives it white text on the blue background, the same colours the ternaries produce today.

In the fragments, the listener reads getSelectedClasses inside onClassClick, and some screens take get(0) of that list or count parents from it. Both rely on the flag being flipped before the listener runs. The new toggleAt keeps that order, so those callers get what they get today. setItems, setOnClickClassListener, getSelectedClasses, the interface and the holder's name all stay as they are.

The header comment at the top of the file describes tap behaviour, so it gets one more sentence. It says each row view gets its click listener once, when it is created, and that the item is found by the row's position at the time of the tap. The rest of that comment stays true: the flag is flipped, every row is redrawn, and onClassClick is called afterwards.

A test should pin down three things. Tapping a bound row flips exactly the item at that position and calls the listener once, with getSelectedClasses already reflecting the tap. Rebinding the same holder to another position and tapping it flips the new item, not the old one. This is what proves the listener follows the position rather than a captured item. Finally, a tap while the holder has no adapter position leaves every flag unchanged and does not call the listener. A bind check on colours, selected versus unselected, guards the constants against a typo.

@@ -3,7 +3,8 @@
  * isSelected flag, not in the adapter, so taps change the items of the list given to setItems and
  * getSelectedClasses reads them back. A tap flips the flag, redraws every row and then calls
  * onClassClick. That call takes no arguments, so the listener asks getSelectedClasses for the
- * current state.
+ * current state. Each row view gets its click listener once, when it is created, and the item is
+ * looked up by the row's position at the time of the tap.
  */
 package com.cyvorio.rc.teacher.modules.homework.adapter;
 
@@ -27,6 +28,12 @@
     public interface OnClickClassListener {
         void onClassClick();
     }
+
+    // ARGB colors: white text on blue when selected, dark grey on light grey otherwise.
+    private static final int TEXT_COLOR_SELECTED = 0xffffffff;
+    private static final int TEXT_COLOR_NORMAL = 0xff333333;
+    private static final int BG_COLOR_SELECTED = 0xff01affe;
+    private static final int BG_COLOR_NORMAL = 0xffeeeeee;
 
     private Context mContext;
     private List<ClassItem> mItems = new ArrayList<ClassItem>();
@@ -67,37 +74,54 @@
         // above and below.
         int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding / 2, padding, padding / 2);
-        return new ClassHolder(view);
+        final ClassHolder holder = new ClassHolder(view);
+        // One listener per row view, attached here instead of on every bind; it finds the item
+        // through the holder's position when the tap happens.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAt(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ClassHolder holder, int position) {
-        final ClassItem item = mItems.get(position);
+        ClassItem item = mItems.get(position);
         TextView view = (TextView) holder.itemView;
         view.setText(item.className);
-        view.setSelected(item.isSelected);
-        // ARGB colors: white text on blue when selected, dark grey on light grey otherwise; both
-        // are set on every bind because holders are recycled.
-        view.setTextColor(item.isSelected ? 0xffffffff : 0xff333333);
-        view.setBackgroundColor(item.isSelected ? 0xff01affe : 0xffeeeeee);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the flag on the captured item and redraws all rows although only one
-                // changed; the listener runs afterwards, so getSelectedClasses already includes
-                // this tap.
-                item.isSelected = !item.isSelected;
-                notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.onClassClick();
-                }
-            }
-        });
+        applySelection(view, item.isSelected);
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Flips the selection of the item at position, redraws the rows and tells the listener.
+     * A tap on a row without a position (the list is being replaced) is ignored.
+     */
+    private void toggleAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ClassItem item = mItems.get(position);
+        // Redraws all rows although only one changed; the listener runs afterwards, so
+        // getSelectedClasses already includes this tap.
+        item.isSelected = !item.isSelected;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onClassClick();
+        }
+    }
+
+    // Both colors are set on every bind because holders are recycled.
+    private static void applySelection(TextView view, boolean selected) {
+        view.setSelected(selected);
+        view.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
+        view.setBackgroundColor(selected ? BG_COLOR_SELECTED : BG_COLOR_NORMAL);
     }
 
     static class ClassHolder extends RecyclerView.ViewHolder {
